The registration holder puts masks on the tax id and cellphone fields, yet it hands back only raw views. To build a sign-up request, every caller has to strip the masks itself, turn the text into strings, and read the PIN. That code is repeated for each value. Nothing trims the name or e-mail. Nothing tells a caller whether all four PIN digits were typed, and the PIN has no validation rule, so a partial PIN can reach sign-up. The holder should offer each value ready to submit, plus a way to check that the PIN is complete. The existing view fields stay public and keep working as today.

Today the holder is a bag of bound views. The constructor attaches a MaskTextChangedListener to taxIdEditText and to cellphoneEditText, so the visible text holds mask characters. Any code that wants the real value has to call MaskTextChangedListener.removeMask on getText().toString(). The registration activity does exactly that in several places: once for the phone number, once for the tax id passed to ApiClient.signUp, and again when it stores activity.taxId. It reads the PIN as passwordPin.getText().toString() twice as well. The knowledge that a field is masked and has to be unmasked lives in this holder, but the unmasking is spread across callers.

The second gap is the PIN. Every other input carries a Saripaar annotation: @NotEmpty, @Email, @TaxId, @Pattern and @Checked. passwordPin has none, because it is a PinEntryView and not an EditText. So validation passes no matter how many digits were typed, and a PIN of one or two digits goes straight into the sign-up call. The holder already assumes four boxes, since onFocusChanged styles children 0 through 3 by hand. It knows the length, but it gives callers no way to ask whether the PIN is full.

I want the holder to offer accessor methods that return each value in the shape the sign-up request takes. getFullName and getEmail return the text trimmed. getTaxId and getCellphone return the text with the mask removed, using the same removeMask call the callers use now. getPassword returns the PIN text as typed. isPasswordComplete returns true only when that text has exactly the PIN length. The public fields stay as they are, so every existing line in the activity still compiles and behaves the same. Callers can move to the getters whenever they like.

I could have added a Saripaar rule for the PIN. That would need an adapter that teaches Saripaar to read a PinEntryView, which is a much larger change than this file should carry. It would also tie the PIN check to the activity's validator setup, which I have not looked at. A plain boolean method is easy for the activity to check before showing progressDialog. It also fits the holder's role as the one place that knows the form's layout.

To keep the PIN length in one place, I am adding a private constant PIN_LENGTH set to 4. onFocusChanged now uses it too. Instead of eight nearly identical lines across the if and else branches, it picks the drawable from hasFocus and loops from 0 to PIN_LENGTH - 1. The result is the same as before: focused gives selector_button_border_primary_dark on children 0 to 3, unfocused gives selector_button_border_primary_unselected_dark on the same four. The completeness check and the styling can no longer disagree about how many boxes there are. I keep the constant at 4 and do not derive it from the view's child count. The current code only ever touches four children, and I don't want to assume what else the PIN view adds as children.

Two examples. Take the cellphone text "(11) 912345678", which matches the @Pattern regex. Today a caller must write MaskTextChangedListener.removeMask(viewHolder.cellphoneEditText.getText().toString()) to get the digits, probably "11912345678". With the new lines, getCellphone() returns the same string from one call. For the PIN, if the user typed "12", getPassword() returns "12" and isPasswordComplete() returns false, because the length 2 is not 4. With "1234", it returns true. Today both PINs pass straight through to signUp.

Trimming brings one edge case. @NotEmpty on the name field probably does not trim, so a name of three spaces passes validation. getFullName() then returns an empty string. That is more honest than sending the spaces, but the activity may want to treat an empty result as invalid. For e-mail, a trailing space likely already fails @Email, so trimming there mainly protects callers who skip validation. getTaxId and getCellphone do not trim on their own. removeMask presumably drops the mask characters, and I leave what counts as a mask character to that helper instead of second-guessing it here.

Comments have to follow the code. The file header lists what the holder does, so it gets a sentence about the getters. The cellphone field javadoc says what the pattern accepts, and I add that getCellphone returns the value with the mask removed. The constructor comment about masks notes that the getters strip them again. passwordPin gets a short javadoc that ties it to PIN_LENGTH and isPasswordComplete. The generated view binding refers only to the bound fields and the focus method, whose signature does not change, so it needs nothing.

A test should pin down that getTaxId and getCellphone return the same strings the activity gets today from removeMask. It should check that getFullName and getEmail strip leading and trailing whitespace, and that isPasswordComplete is false for zero to three digits and true for four. For the focus handler, a test can confirm that after onFocusChanged(true) and onFocusChanged(false), children 0 to 3 carry the same drawables as before.

Nothing else changes: no new imports, no new resources, no change to validation annotations, and no change to the progress dialog. The constructor's order of binding, masking and dialog creation stays the same.

@@ -2,8 +2,9 @@
  * Gathers the views of a registration form inside an Activity, rather than a RecyclerView item,
  * together with the Saripaar annotations that hold each field's rule and error message. The
  * constructor binds the fields from the activity and attaches input masks to the tax id and
- * cellphone fields. It also builds a progress dialog for the caller to use. onFocusChanged
- * recolors the borders of the PIN boxes to reflect focus.
+ * cellphone fields. It also builds a progress dialog for the caller to use. The getters return
+ * the field values in the form the sign-up request takes: trimmed text, masks removed, and the
+ * PIN as typed. onFocusChanged recolors the borders of the PIN boxes to reflect focus.
  */
 package br.com.solrolia.ui.holder;
 
@@ -31,6 +32,8 @@
 
 public class RegisterViewHolder {
 
+    private static final int PIN_LENGTH = 4;
+
     @BindView(R.id.image_profile_picture)
     public ImageView profilePictureImageView;
     /**
@@ -54,12 +57,16 @@
 
     /**
      * Accepts a two-digit area code in parentheses, one whitespace character, then 8 or 9 digits,
-     * e.g. "(11) 912345678"; "(11)912345678" fails for lack of the space.
+     * e.g. "(11) 912345678"; "(11)912345678" fails for lack of the space. getCellphone() returns
+     * the value with the mask removed.
      */
     @Pattern(regex = "^\\([0-9]{2}\\)\\s[0-9]{8,9}$", messageResId = R.string.validation_invalid_cellphone)
     @BindView(R.id.field_cellphone)
     public EditText cellphoneEditText;
 
+    /**
+     * Holds PIN_LENGTH boxes; isPasswordComplete() tells whether every one has a digit.
+     */
     @BindView(R.id.field_password)
     public PinEntryView passwordPin;
 
@@ -69,7 +76,7 @@
         ButterKnife.bind(this, activity);
 
         // The masks reformat the text as the user types, using patterns taken from string
-        // resources.
+        // resources. getTaxId() and getCellphone() strip them again.
         taxIdEditText.addTextChangedListener(new MaskTextChangedListener(activity.getString(R.string.mask_tax_id), taxIdEditText));
         cellphoneEditText.addTextChangedListener(new MaskTextChangedListener(activity.getString(R.string.mask_edit_cellphone_9_digits), cellphoneEditText));
 
@@ -77,18 +84,57 @@
         progressDialog = DialogUtils.createProgressDialog(activity);
     }
 
+    /**
+     * @return the full name without leading or trailing whitespace
+     */
+    public String getFullName() {
+        return fullNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * @return the e-mail address without leading or trailing whitespace
+     */
+    public String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * @return the tax id with the mask removed, as the sign-up request takes it
+     */
+    public String getTaxId() {
+        return MaskTextChangedListener.removeMask(taxIdEditText.getText().toString());
+    }
+
+    /**
+     * @return the cellphone with the mask removed, as the sign-up request takes it
+     */
+    public String getCellphone() {
+        return MaskTextChangedListener.removeMask(cellphoneEditText.getText().toString());
+    }
+
+    /**
+     * @return the PIN exactly as typed
+     */
+    public String getPassword() {
+        return passwordPin.getText().toString();
+    }
+
+    /**
+     * The PIN has no Saripaar rule, so callers check this before submitting.
+     *
+     * @return true when exactly PIN_LENGTH digits have been typed
+     */
+    public boolean isPasswordComplete() {
+        return getPassword().length() == PIN_LENGTH;
+    }
+
     @OnFocusChange
     public void onFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            passwordPin.getChildAt(0).setBackgroundResource(R.drawable.selector_button_border_primary_dark);
-            passwordPin.getChildAt(1).setBackgroundResource(R.drawable.selector_button_border_primary_dark);
-            passwordPin.getChildAt(2).setBackgroundResource(R.drawable.selector_button_border_primary_dark);
-            passwordPin.getChildAt(3).setBackgroundResource(R.drawable.selector_button_border_primary_dark);
-        } else {
-            passwordPin.getChildAt(0).setBackgroundResource(R.drawable.selector_button_border_primary_unselected_dark);
-            passwordPin.getChildAt(1).setBackgroundResource(R.drawable.selector_button_border_primary_unselected_dark);
-            passwordPin.getChildAt(2).setBackgroundResource(R.drawable.selector_button_border_primary_unselected_dark);
-            passwordPin.getChildAt(3).setBackgroundResource(R.drawable.selector_button_border_primary_unselected_dark);
+        int background = hasFocus
+                ? R.drawable.selector_button_border_primary_dark
+                : R.drawable.selector_button_border_primary_unselected_dark;
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            passwordPin.getChildAt(i).setBackgroundResource(background);
         }
     }
 }
